Zoom gestures on the crossword grid ignore where the finger is. A double tap zooms by 1.5, but it pins the top-left of the content rather than the tapped spot, so the cell you tapped slides away. Because of that, the double tap usually fails to select that cell either. Pinches behave the same way and drift away from the fingers. Double tapping at full zoom does nothing, so the only way back to the fitted grid is a long pinch.

Zooming should keep the point under the tap or pinch fixed on screen. A double tap should still select the tapped cell. A double tap at full zoom should return to the fitted, centered grid.

Today every zoom goes through applyScale(double). It multiplies scaleFactor, clamps it to 0.8–5, and snaps values between 0.93 and 1.07 to exactly 1. It then multiplies panX and panY by the ratio of the new scale to the old one. The drawing transform in onDraw is scale first and translate by pan second, so a screen x shows content x / scale − panX. Scaling the pan by a ratio keeps nothing under the finger fixed. When the pan is 0 it behaves as zooming about the view's top-left corner.

The double-tap path in ACTION_UP makes this visible. It calls applyScale(1.5) first and only afterwards reads the event position and runs cellAt. cellAt inverts the new, zoomed transform, so it usually finds a different cell from touchedCell, which was found on the down event before the zoom. The "only a tap that ends on the cell where it started selects" check then fails.

A concrete case shows it. Take a 1000 px wide view with marginX 40, cellSize 46, 20 columns (contentWidth 1000), scale 1 and pan 0. A tap at x 600 lands in column floor((600 − 40) / 46) = 12. The double tap zooms to 1.5 and the pan stays 0 × 1.5 = 0. cellAt then computes floor((600 − 40 × 1.5) / 69) = floor(540 / 69) = 7. Column 7 does not equal column 12, so the second tap selects nothing, although the comment promises it still selects. The content that was under x 600 (content x 600) now sits at screen x 900.

The fix for focus is a small piece of arithmetic. To keep content c = x / s − pan at the same screen x when the scale goes from s0 to s1, the pan must become pan + x / s1 − x / s0. In the example, panX becomes 0 + 600 / 1.5 − 600 = −200. Screen 600 then shows 600 / 1.5 + 200 = 600, the same content as before. At scale 1.5 the scaled width is 666, so clampPan allows panX down to −(1000 − 666) − 40 = −374, and −200 is left alone. Near the edges the clamp may still nudge the grid, which is acceptable and matches how drags behave.

I add this as an overload, applyScale(double, float, float), taking the focus in view pixels. I leave applyScale(double) in place with its pan-times-ratio behaviour unchanged. GameController calls applyScale(1.2) from what is probably a zoom control, and the UI test asserts the resulting scaleFactor of 1.2. Changing how that call moves the pan is not part of this request. Keeping the one-argument method as it is means those callers get exactly what they get today.

Both overloads must clamp and snap identically, so that logic moves into a static helper, constrainScale. The limits become MIN_SCALE and MAX_SCALE constants, because the double-tap path now also needs to know the maximum. The existing compound assignment `this.scaleFactor *= scaleFactor` is a float times a double cast back to float. Writing `(float) (oldScale * scaleFactor)` before the helper gives the same value, so the one-argument method's results do not change by even a rounding step. The snap still lands on exactly 1 so calculateSizes can run again, and I carry the 0.8 × 1.2 = 0.96 example over to the helper's comment.

In ACTION_UP I read x and y and run cellAt before deciding whether this is a double tap. The hit test then always uses the transform the user actually tapped on. Even if a clamp shifts the grid after a focus zoom, the selected cell is the one under the finger at the moment of the tap. This also makes the existing equality check against touchedCell reliable for double taps. With the example numbers, the second tap now resolves to column 12 on both ends and selects that cell's word.

For the way back, the double-tap branch checks whether scaleFactor is already at MAX_SCALE. If it is, it returns to the fitted view instead of zooming. The comparison is safe as an equality-style `>=`. constrainScale returns MAX_SCALE itself whenever the product exceeds it, so from 1 the double taps go 1.5, 2.25, 3.375, then 5 (capped from 5.06), and the next double tap resets. From 0.8 a double tap gives 1.2, which lies outside the snap band, so it zooms normally.

Resetting sets scaleFactor to 1 and both pans to 0, calls calculateSizes, and invalidates. At scale 1 with zero pan, onDraw draws the grid at marginX and offsetY, which is exactly the centered layout calculateSizes produces. calculateSizes has to run here because it refuses to work while the scale is not 1. A size change that happened while zoomed, such as the soft keyboard resizing the view, would otherwise leave stale cellSize and margins behind. I make this a public method, resetZoom, so a controller can offer the same action elsewhere later. Nothing existing depends on it.

Zero pan survives the clamp at scale 1. contentWidth is 2 × marginX plus the grid width, and because of integer halving it is never larger than the view width. So the else branch applies, with limits −marginX and width − contentWidth + marginX, and 0 lies between them whenever marginX is not negative. marginX can be negative only when even 5 px cells do not fit, and then the clamp simply moves the grid as it would for any pan.

Pinches get the same treatment. ScaleListener.onScale now passes detector.getFocusX() and getFocusY(). These are in the view's coordinates because the detector is fed directly from onTouchEvent. The replacement of the first 1.0 step by 1.2 stays as it is, so that forced step also zooms about the pinch centre. Panning from ACTION_MOVE still runs alongside the pinch with the active pointer, as before. The two add up, and the content now tracks the fingers instead of drifting toward the corner.

Several comments need mending. The file header describes double taps as zooming by 1.5 and needs the focus point and the reset. The scaleFactor field says it is kept in range by applyScale and must now mention the constants and resetZoom. The double-tap comment in ACTION_UP changes with the new order. The ScaleListener doc should note the focus point. The setLevel comment about scale and pan being left unchanged remains true, since I do not touch setLevel.

Callers see four differences, all asked for. A double tap now keeps the tapped point in place. It now actually selects the tapped cell. A double tap at 5× returns to the fitted view. applyScale(double), the fields the UI test reads (cellSize, scaleFactor, panX, panY, marginX, offsetY), and the 1.2 result of the zoom control are unchanged.

A test should tap the centre of a known cell twice within 210 ms, using the same panX/marginX/offsetY formula the existing UI test uses to place taps. It should assert that scaleFactor is 1.5, that the word of that cell is now focused, and that the cell's screen position computed from the new pan is still the tap point. A second case should drive the scale to 5 with repeated double taps and then assert that one more double tap gives scaleFactor 1 and panX and panY of 0.

@@ -3,9 +3,10 @@
  * touches and key input into word selection and letter entry. setLevel builds the Grid and
  * calculateSizes derives cellSize and margins from the view size; onDraw then scales by
  * scaleFactor and translates by panX/panY, and cellAt inverts that same transform to map touches
- * back to cells. Taps select words, quick double taps zoom by 1.5, drags pan, and pinches reach
- * applyScale through ScaleListener; every invalidate recomputes the scaled view size and clamps
- * the pan. Letters from onKey or inputLetter go through the active cell's word, after which
+ * back to cells. Taps select words, quick double taps zoom by 1.5 around the tapped point (or
+ * return to the fitted view from full zoom), drags pan, and pinches reach applyScale through
+ * ScaleListener around their focus point; every invalidate recomputes the scaled view size and
+ * clamps the pan. Letters from onKey or inputLetter go through the active cell's word, after which
  * checkSolved either finishes the level through the GameController and its PlayActivity or moves
  * on to the next word. The listener is cast to GameController wherever it is used.
  */
@@ -75,6 +76,11 @@
 public class GridWordView extends View implements View.OnKeyListener {
 
     public static final int ZERO = 0;
+    /**
+     * Zoom limits kept by applyScale; a double tap at MAX_SCALE returns to the fitted view.
+     */
+    public static final float MIN_SCALE = 0.8f;
+    public static final float MAX_SCALE = 5.0f;
     // === Drawing resources ===
     public CellTextSizer cellRenderer;
     /**
@@ -148,8 +154,8 @@
     public Disposable imageSubscription = Disposables.empty();
     public ScaleGestureDetector scaleDetector;
     /**
-     * Kept between 0.8 and 5 by applyScale and snapped to exactly 1 near it, since calculateSizes
-     * only works at 1.
+     * Kept between MIN_SCALE and MAX_SCALE by applyScale and snapped to exactly 1 near it, since
+     * calculateSizes only works at 1; resetZoom puts it back to 1.
      */
     public float scaleFactor = 1f;
     /**
@@ -600,6 +606,21 @@
     }
 
     /**
+     * Returns to the fitted view: scale 1 with no pan draws the grid at marginX and offsetY as
+     * calculateSizes centers it. Sizes are recomputed because calculateSizes skips any resize that
+     * happens while zoomed.
+     */
+    public final void resetZoom() {
+        scaleFactor = 1f;
+        panX = 0;
+        panY = 0;
+        Timber.d("reset mScaleFactor %s", scaleFactor);
+
+        calculateSizes();
+        invalidate();
+    }
+
+    /**
      * Scale and pan are left unchanged; only the grid and its sizes are rebuilt.
      */
     public void setLevel(final Level level) {
@@ -663,16 +684,23 @@
                 if (now - downTime >= 210) {
                     return true;
                 }
-                // A tap within 210 ms of the previous tap zooms by 1.5 and still selects below.
+                x = event.getX();
+                y = event.getY();
+                // The cell is found before any zoom, so it is the one under the finger even if a
+                // clamp moves the grid afterwards.
+                cell = cellAt(x, y);
+                // A tap within 210 ms of the previous tap zooms by 1.5 around the tapped point and
+                // still selects below; at MAX_SCALE it returns to the fitted view instead.
                 if (now - lastTapTime < 210) {
-                    applyScale(1.5);
+                    if (scaleFactor >= MAX_SCALE) {
+                        resetZoom();
+                    } else {
+                        applyScale(1.5, x, y);
+                    }
                 } else {
                     lastTapTime = now;
                 }
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
-                x = event.getX();
-                y = event.getY();
-                cell = cellAt(x, y);
                 // Only a tap that ends on the cell where it started selects.
                 if (touchedCell != null && touchedCell.equals(cell)) {
                     boolean clearPrevious = settings.isClearIndicatorEnabled();
@@ -748,14 +776,7 @@
 
     public final void applyScale(double scaleFactor) {
         float oldScale = this.scaleFactor;
-        this.scaleFactor *= scaleFactor;
-        // Constrain scaleFactor between 0.8x and 5x
-        this.scaleFactor = Math.max(0.8f, Math.min(this.scaleFactor, 5.0f));
-        // Values within 7% of 1 snap to exactly 1, e.g. 0.8 * 1.2 = 0.96, so calculateSizes can
-        // run again.
-        if (this.scaleFactor > 0.93 && this.scaleFactor < 1.07) {
-            this.scaleFactor = 1;
-        }
+        this.scaleFactor = constrainScale((float) (oldScale * scaleFactor));
         Timber.d("new mScaleFactor %s", this.scaleFactor);
 
         // Pan follows the zoom by the ratio of clamped to old scale.
@@ -764,6 +785,35 @@
         panX *= scaleRatio;
 
         invalidate();
+    }
+
+    /**
+     * Zooms like applyScale(double) but keeps the content under the focus point, given in view
+     * pixels, at the same place on screen; invalidate still clamps the pan afterwards.
+     */
+    public final void applyScale(double scaleFactor, float focusX, float focusY) {
+        float oldScale = this.scaleFactor;
+        this.scaleFactor = constrainScale((float) (oldScale * scaleFactor));
+        Timber.d("new mScaleFactor %s at %s, %s", this.scaleFactor, focusX, focusY);
+
+        // A screen point x shows content x / scale - pan, so keeping it fixed moves the pan by
+        // x / newScale - x / oldScale; e.g. x 600 from scale 1 to 1.5 moves panX by -200.
+        panX += focusX / this.scaleFactor - focusX / oldScale;
+        panY += focusY / this.scaleFactor - focusY / oldScale;
+
+        invalidate();
+    }
+
+    /**
+     * Keeps a scale between MIN_SCALE and MAX_SCALE and snaps values within 7% of 1 to exactly 1,
+     * e.g. 0.8 * 1.2 = 0.96, so calculateSizes can run again.
+     */
+    public static float constrainScale(float scale) {
+        scale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+        if (scale > 0.93 && scale < 1.07) {
+            scale = 1;
+        }
+        return scale;
     }
 
     /**
@@ -803,7 +853,7 @@
 
     /**
      * The first event of exactly 1 in each pinch is replaced by 1.2, so a pinch always makes a
-     * visible zoom step.
+     * visible zoom step. Every step zooms around the pinch's focus point.
      */
     public final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         public boolean zoomTriggered = false;
@@ -815,7 +865,7 @@
                 scale = 1.2;
                 zoomTriggered = true;
             }
-            applyScale(scale);
+            applyScale(scale, detector.getFocusX(), detector.getFocusY());
             return true;
         }
 
